A spring with a damping ratio below one, or one started with enough velocity, carries the value past its target and back. SpringMotion offers no way to prevent this, so an animated size or alpha can briefly leave its valid range, and raising the damping changes the feel of the whole approach. Add an opt-in constructor setting, stopAtTarget, off by default, that ends the motion when the value first reaches the target. From then on the value is exactly the target and the velocity is zero. The reported duration must not run past that moment, even for an undamped spring. Existing springs must behave as they do now.

SpringMotion answers each query on its own. getValueAtTime and getVelocityAtTime turn the play time into whole milliseconds, write end into state.finalPosition and return one half of what sampleAt packs. Nothing between the sampler and the caller knows that the target has been reached, so any overshoot in the spring goes straight to the screen.

The constructor offers dampingRatio, stiffness and unitScale. The only lever against overshoot is therefore the damping ratio, and it is a poor one: raising it to 1 makes the approach slower, and even a critically damped spring passes the target if the initial velocity towards it is high enough. What is missing is a way to keep the approach as it is and cut off what comes after the first arrival.

A concrete case shows the size of the effect. Take dampingRatio 0.5 and stiffness 100, so the natural frequency is 10, and animate from 0 to 1 with no initial velocity. The spring first reaches 1 after about 0.2418 s, still moving at roughly 3 units per second. It peaks near 1.163 at about 363 ms, and its envelope needs roughly 0.95 s to shrink to the default unitScale of 0.01. Today the caller gets all of that.

The obvious small fix is to limit the sampled value to end, but that is wrong here. After the first overshoot the same spring swings back below the target, to about 0.973 near 726 ms, and a plain limit lets that dip through. The velocity would also stay nonzero while the value stands still, and the duration would still cover the whole settling phase. The rule has to be about time: once the target is reached, the motion is over.

So I want a single private function, arrivalMillis, that gives the first time the displacement is zero, and I want all three queries to use it. The existing duration search is not a good base for it, because that search looks for the moment the displacement falls to the settling threshold, which is a different question. Zero crossings of a damped spring have a closed form in each of the three damping cases, so no iteration and no starting guess are needed.

I mirror the problem so that the displacement q is never negative and flip the velocity along with it. Below a ratio of one the motion is a decaying sum of a cosine with amplitude q and a sine with amplitude b, and its first positive zero lies at the angle atan2(q, -b), divided by the damped frequency. At exactly one, the motion is a linear factor times an exponential, and the zero of the linear factor is the answer. Above one, two exponentials cancel when their ratio equals minus the ratio of their coefficients, which gives a logarithm.

The last two cases often have no crossing at all. The formula then yields zero, a negative number or NaN, and the comparison seconds > 0.0 rejects all of them, including NaN. I return Long.MAX_VALUE for never. No play time in nanoseconds reaches that value after division by one million, so the sampling path simply continues, and taking the minimum with the duration leaves the duration alone.

Rounding needs a deliberate choice. The queries work in truncated milliseconds, so I round the arrival up. For the example, 241.8 ms becomes 242 ms. At 241 ms the caller still gets the sampled value, about 0.9975, and at 242 ms it gets exactly 1 with velocity 0. The duration becomes 242,000,000 ns, so the value at the reported end is exactly the target. Rounding down would report an end at which the sample is still short. Because a positive time never rounds to zero, a query at time 0 still returns the sampled start state.

The undamped spring is the most visible gain. With dampingRatio 0 the duration is now the fixed 9223372036854 ms, because such a spring never settles. It does reach its target, though: with stiffness 100, from 0 to 1 at rest, a quarter period is about 157.08 ms, so with the setting on the duration is 158 ms. The cap remains correct when the setting is off, but its comment should say that an arrival replaces it.

A fast start on a critically damped spring is the other case worth checking by hand. With the default ratio of 1 and stiffness of 1500, the natural frequency is about 38.73. Going from 0 to 1 with velocity 100, the mirrored linear coefficient is about -61.27, so the crossing is at about 16.3 ms and the motion ends at 17 ms. With no initial velocity the coefficient is positive, there is no crossing, and the setting has no effect.

Starting on the target needs a definition. If start equals end and there is a velocity, the value first has to leave, so treating time zero as the arrival would swallow the motion. I count only the first return: an underdamped spring stops after half a damped period, and a critically damped or overdamped one never crosses again and settles as usual. That is why the mirroring also looks at the sign of the velocity when the displacement is zero. If there is no velocity either, the value is the target throughout, and the minimum can only keep or shorten the duration already computed.

I keep the assignment to state.finalPosition ahead of the new early return in both samplers. The shared state then still holds the end value of the latest call, whether or not that call reaches sampleAt. I also do not store the arrival between calls: start, end and velocity arrive with each query, and recomputing costs only a few math calls, while a remembered value would need invalidating. With the setting off, the function returns before doing any arithmetic.

For compatibility, stopAtTarget goes last in the constructor and defaults to false, so Kotlin callers that pass the first three arguments by position or name still compile and get the same results. The wrapper used for vector types probably asks this class for values, velocities and duration, in which case it follows the setting by itself. That still has to be checked, since a wrapper that talks to the sampler directly would bypass it.

Tests should pin the 0.5 and 100 example at 241, 242 and 726 ms for value and velocity, plus its duration, and repeat it from 1 to 0 to cover the mirroring. They should also cover the 158 ms undamped case, the 17 ms critically damped case, an overdamped spring with and without a large velocity, and a start on the target with velocity in either direction. Finally, a run over the same inputs with the setting off should give the same results as a spring built without naming it.

@@ -4,11 +4,15 @@
  * damping and the natural frequency (the square root of stiffness) once. Each value or velocity
  * query then writes its target into the sampler and decodes the packed Long it returns. Duration
  * works in multiples of unitScale and branches on the damping ratio into overdamped, underdamped
- * and critically damped solutions, refined by Newton iteration.
+ * and critically damped solutions, refined by Newton iteration. With stopAtTarget set, the motion
+ * ends when it first arrives at the target. That time is solved in closed form, and from then on
+ * queries return the target at rest instead of sampling.
  */
 package unnamed
 
 import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.ceil
 import kotlin.math.exp
 import kotlin.math.ln
 import kotlin.math.max
@@ -20,11 +24,16 @@
 /**
  * unitScale is the distance that counts as settled: duration is solved on displacements divided by
  * it, against a threshold of one.
+ *
+ * stopAtTarget ends the motion the first time the value reaches the target, so it never passes it.
+ * The approach itself is unchanged. A motion that starts on the target with a velocity ends when it
+ * first returns there; one that never reaches the target settles as it does without the option.
  */
 internal class SpringMotion(
   dampingRatio: Float = 1.0F,
   stiffness: Float = 1500.0F,
-  val unitScale: Float = 0.01F
+  val unitScale: Float = 0.01F,
+  val stopAtTarget: Boolean = false
 ) : FloatAnimationSpec {
 
   /**
@@ -67,6 +76,10 @@
     // Integer division drops the sub-millisecond part, so 16,666,667 ns becomes 16 ms.
     val animationTime = playTimeNanos / 1000000L
     state.finalPosition = end
+    // Later samples would overshoot or swing back, so the value rests on the target.
+    if (animationTime >= arrivalMillis(start, end, startVelocity)) {
+      return end
+    }
     val x = state.sampleAt(start, startVelocity, animationTime)
     // sampleAt packs position into the high 32 bits and velocity into the low 32 bits.
     return Float.fromBits((x shr 32).toInt())
@@ -84,7 +97,8 @@
     val durationMillis: Long
     if (dampingRatio == 0f) {
       // An undamped spring never settles. This is Long.MAX_VALUE divided by one million, so the
-      // conversion to nanoseconds at the end stays within Long.
+      // conversion to nanoseconds at the end stays within Long. With stopAtTarget the spring still
+      // arrives at the target, and that earlier time replaces the cap below.
       durationMillis = 9223372036854L
     } else {
       val k: Double = stiffness.toDouble() // Stiffness
@@ -280,7 +294,56 @@
         durationMillis = (1000.0 * t).toLong()
       }
     }
-    return durationMillis * 1000000L
+    // Stopping at the target can only shorten the motion. Without an arrival the second argument is
+    // Long.MAX_VALUE and the settling time stands.
+    return minOf(durationMillis, arrivalMillis(start, end, initialVelocity)) * 1000000L
+  }
+
+  /**
+   * The first time after the start at which the value reaches the target, in milliseconds rounded
+   * up, so that a sample taken one millisecond earlier has not passed it yet. The result is
+   * Long.MAX_VALUE when stopAtTarget is off or the target is never reached.
+   */
+  private fun arrivalMillis(start: Float, end: Float, startVelocity: Float): Long {
+    if (!stopAtTarget) {
+      return Long.MAX_VALUE
+    }
+
+    val naturalFreq = state.naturalFrequency
+    val c = state.dampingRatio.toDouble()
+    val x0 = (start - end).toDouble()
+    var v0 = startVelocity.toDouble()
+    // Mirrors the motion so that it starts at the positive distance q, or leaves the target in the
+    // positive direction when it starts there.
+    if (x0 < 0.0 || (x0 == 0.0 && v0 < 0.0)) {
+      v0 = -v0
+    }
+    val q = abs(x0)
+    val decay = c * naturalFreq
+
+    val seconds = if (c < 1.0) {
+      // Underdamped or undamped: x(t) = e^(-decay·t)·(q·cos(w·t) + b·sin(w·t)), which is first zero
+      // at the angle atan2(q, -b). For q = 0 and b > 0 that is half a period.
+      val w = naturalFreq * sqrt(1.0 - c * c)
+      val b = (v0 + decay * q) / w
+      atan2(q, -b) / w
+    } else if (c > 1.0) {
+      // Overdamped: x(t) = slow·e^(slowRoot·t) + fast·e^(fastRoot·t), which is zero where
+      // e^(rootDiff·t) equals -fast / slow.
+      val halfDiff = naturalFreq * sqrt(c * c - 1.0)
+      val slowRoot = halfDiff - decay
+      val rootDiff = 2.0 * halfDiff
+      val fast = (slowRoot * q - v0) / rootDiff
+      val slow = q - fast
+      ln(-fast / slow) / rootDiff
+    } else {
+      // Critically damped: x(t) = (q + (v0 + decay·q)·t)·e^(-decay·t)
+      -q / (v0 + decay * q)
+    }
+
+    // A crossing at or before the start does not count. NaN means there is no crossing, and it
+    // fails this comparison as well.
+    return if (seconds > 0.0) ceil(1000.0 * seconds).toLong() else Long.MAX_VALUE
   }
 
   override fun getEndVelocity(start: Float, end: Float, initialVelocity: Float): Float {
@@ -291,6 +354,10 @@
     // Samples exactly as getValueAtTime does, but reads the other half of the packed result.
     val animationTime = playTimeNanos / 1000000L
     state.finalPosition = end
+    // The value no longer moves once it has stopped at the target.
+    if (animationTime >= arrivalMillis(start, end, startVelocity)) {
+      return 0.0F
+    }
     val x = state.sampleAt(start, startVelocity, animationTime)
     // Velocity is the low 32 bits of the packed sample.
     return Float.fromBits((x and 0xFFFFFFFFL).toInt())
